The app can only say whether the last public or private game is recent enough to resume, yes or no. A screen that offers to resume cannot tell the player how long that offer still stands. Make the remaining time in seconds available for both kinds of game, zero when there is nothing to resume. The existing yes-or-no answers must not change.

Today isHostRecent and isPrivateHostRecent each subtract the stored start time from the current time in seconds and compare the result with RECENT_SECONDS, which is 30 * 60, so 1800. The age of the game is worked out and then thrown away, leaving only a Boolean. Since the constant is private, a screen that wants to show a countdown would have to copy the 1800 and repeat the subtraction, and the copy could drift from the rule that really decides. The private game screen already resumes on the strength of isPrivateHostRecent, so the number belongs beside that answer.

I want one calculation that yields the seconds left, with the two Booleans derived from it. Adding the number next to the existing comparisons would be a smaller step, but it would leave the window expressed in four places, and the Boolean and the countdown could disagree at the limit. Making the constant public would still push the arithmetic and the null check onto every caller. So resumeSecondsLeft and resumeSecondsLeftPrivate pass their host and start time to a shared secondsLeft, and each recent check becomes "more than zero left".

That rewrite has to be exact. The present test is strict: an age below 1800 is recent, an age of 1800 is not. With a host set and a start time of 1000000, a current time of 1000600 gives an age of 600 and true today; the new code gives 1200 seconds left, hence true. At 1001800 the age is 1800 and the answer today is false; the new code gives 0 left, hence false. A null host is never recent today, and it gives 0 in the new code whatever the start time is.

The awkward case is a device clock moved backwards after the game began. With the same start time and a current time of 999000, the age is -1000, which today counts as recent. Unclamped, the time left would be 2800, more than a game ever has, and a countdown would look absurd. I clamp the result between 0 and RECENT_SECONDS, so it reads 1800 and the Boolean is still true. The lower clamp means an old game reports 0 and not a negative number. A start time of 0, the kind of value a host stored without a time would have, is far in the past and also gives 0.

secondsLeft takes the current time as a parameter that defaults to the system clock, and it is internal, so a test can pin the limits without waiting or racing the clock. Tests should cover ages of 0, 1799 and 1800, a start time in the future, and a null host. One more should check that the public and private values each follow their own host. Nothing stored changes, and callers of the two existing checks keep the same signatures and results. Showing the countdown on a screen is separate work.

@@ -77,12 +77,16 @@
         lastHostPrivate = host
     }
 
+    /** Seconds for which the last public game can still be resumed, 0 if there is none to resume. */
+    fun resumeSecondsLeft(): Long = secondsLeft(lastHost, lastHostStartTime)
+
+    /** Seconds for which the last private game can still be resumed, 0 if there is none to resume. */
+    fun resumeSecondsLeftPrivate(): Long = secondsLeft(lastHostPrivate, lastHostStartTimePrivate)
+
     /** A public game started less than RECENT_SECONDS ago may still be running. */
-    fun isHostRecent(): Boolean =
-        lastHost != null && System.currentTimeMillis() / 1000 - lastHostStartTime < RECENT_SECONDS
+    fun isHostRecent(): Boolean = resumeSecondsLeft() > 0
 
-    fun isPrivateHostRecent(): Boolean =
-        lastHostPrivate != null && System.currentTimeMillis() / 1000 - lastHostStartTimePrivate < RECENT_SECONDS
+    fun isPrivateHostRecent(): Boolean = resumeSecondsLeftPrivate() > 0
 
     /** Online rules apply once the player is signed in to the server. */
     fun isEnabled(): Boolean = AppViewModel.instance.player.value != null
@@ -96,7 +100,23 @@
         private const val LAST_HOST_START_TIME = "LAST_HOST_START_TIME"
         private const val LAST_HOST_PRIVATE = "LAST_HOST_PRIVATE"
         private const val LAST_HOST_START_TIME_PRIVATE = "LAST_HOST_START_TIME_PRIVATE"
+
+        /** How long after its start a game may still be resumed. */
         private const val RECENT_SECONDS = 30 * 60L
+
+        /**
+         * Part of RECENT_SECONDS that remains at [now] for a game on [host] started at [startTime],
+         * both in seconds since the epoch. A start time in the future, after the device clock was
+         * set back, counts as a game that has just begun.
+         */
+        internal fun secondsLeft(
+            host: String?,
+            startTime: Long,
+            now: Long = System.currentTimeMillis() / 1000
+        ): Long {
+            if (host == null) return 0L
+            return (RECENT_SECONDS - (now - startTime)).coerceIn(0L, RECENT_SECONDS)
+        }
 
         private val holder: RulesHolder by lazy { RulesHolder() }
 
